Elemental Colossus mobs created by the boss spawner are only woken when the entity exposes a public setSleeping(boolean) method. If the method is protected, package-private or private, in the colossus class or in one of its superclasses, the lookup fails. A warning is logged and the boss stays asleep in its arena, which defeats the spawner. The spawner should wake the colossus whenever such a method exists anywhere in its class hierarchy, whatever its visibility. When waking fails, the warning should say why: the method is missing, access is refused, or the entity threw.

Today prepareSpawnedMob adds SPAWNER_TAG to the mob and then calls mob.getClass().getMethod("setSleeping", boolean.class). It invokes the result with false and catches ReflectiveOperationException to log one generic warning. getMethod only returns public members, declared on the class, inherited from a superclass or coming from an interface. A setSleeping(boolean) declared protected or private on the colossus, or on a base class, is invisible to it. In that case NoSuchMethodException is raised, the generic warning is logged and the mob keeps sleeping. The tag is still applied, so isSpawnerColossus recognises the mob and the targeting helpers run. The mob just never wakes up to use them. There is a test that checks both the tag and that the spawned colossus is not sleeping, so waking is clearly part of what this class promises.

The lookup needs to go beyond public methods. I keep getMethod as the first attempt so every case that works today resolves to the same Method, including a public default method from an interface. Walking declared methods would miss that case. Only if getMethod finds nothing do I walk from the runtime class up through getSuperclass. On each level I try getDeclaredMethod with the same name and a boolean parameter, stopping at the first match and returning null when the chain ends. Starting at the runtime class means an override in a subclass wins over the base declaration, which is also what a normal call would dispatch to. I put this search in its own private helper at the end of the class so that prepareSpawnedMob stays readable.

I considered matching any method named setSleeping regardless of parameters, or poking a sleeping field directly. Both guess at the shape of a class this mod does not own. A field name is even less stable than a method name and bypasses whatever side effects the setter has. Keeping the exact signature setSleeping(boolean) stays faithful to the current contract and only widens the visibility that is accepted.

A non-public method must be made accessible before invoke. setAccessible can refuse with InaccessibleObjectException or SecurityException, which are runtime exceptions and not ReflectiveOperationException. Left uncaught, they would escape into the block entity's spawn code. The header comment promises that spawning goes on, so I catch them together with ReflectiveOperationException. InvocationTargetException gets its own catch placed before that multi-catch. There I log the wrapped cause, because a failure inside the colossus's own setter is more useful than the reflection wrapper. A missing method is no longer an exception at all. The helper returns null, and I log a warning that names the runtime class and return. In every failure path the tag is already in place and the method returns normally, as before. The only difference a caller or operator can notice is the wording of these warnings. That needs the new imports for Method, InvocationTargetException and InaccessibleObjectException.

Two examples show the difference. Take a colossus whose class declares a protected setSleeping(boolean). Today getMethod throws NoSuchMethodException, "Could not wake Elemental Colossus spawned by boss spawner" is logged, and the mob stays asleep with the tag. With the change, getMethod still fails, getDeclaredMethod on the runtime class finds the protected method, and it is made accessible and invoked with false. The mob is tagged and awake. Now take a class with a public setSleeping(boolean), like the one the test uses. Both versions resolve it through getMethod and call it with false, so the outcome is identical.

Edge cases include a class with no such method at all. The walk reaches Object and then null, the "has no setSleeping(boolean) method" warning is logged, and the mob stays tagged. Entity ids other than ENTITY_ID still return before anything happens. isSpawnerColossus, isValidPlayerTarget and shouldKeepPlayerTarget are untouched. The comment at the top of the file says the method must be public, so it has to be reworded to describe the hierarchy search. The old inline comment in the catch block goes away together with that block.

A test should pin down three things. A tagged colossus subclass whose setSleeping(boolean) is protected ends up not sleeping. A setter declared private on a superclass is found from the subclass. An entity without the method still gets SPAWNER_TAG and does not throw. The existing public-method test should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Helpers for Elemental Colossus mobs created by the boss spawner. prepareSpawnedMob tags such a
- * mob with SPAWNER_TAG and tries to wake it through a public setSleeping(boolean) method found by
- * reflection, and isSpawnerColossus later recognises these mobs by that tag. The remaining two
+ * mob with SPAWNER_TAG and tries to wake it through a setSleeping(boolean) method found by
+ * reflection, public or not, anywhere in its class hierarchy, and isSpawnerColossus later
+ * recognises these mobs by that tag. The remaining two
  * methods decide whether a living player may stay the mob's target.
  */
 package com.quavenex.compat;
 
 import com.quavenex.QuaveNex;
+
+import java.lang.reflect.InaccessibleObjectException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -32,11 +37,20 @@
         }
 
         mob.method_5780(SPAWNER_TAG);
+        // In every failure case below a warning is logged; the tag stays in place and spawning
+        // goes on.
+        Method setSleeping = findSetSleeping(mob.getClass());
+        if (setSleeping == null) {
+            LOGGER.warn("Could not wake Elemental Colossus spawned by boss spawner: {} has no setSleeping(boolean) method", mob.getClass().getName());
+            return;
+        }
+
         try {
-            mob.getClass().getMethod("setSleeping", boolean.class).invoke(mob, false);
-        } catch (ReflectiveOperationException exception) {
-            // If the method is missing or the call fails, a warning is logged; the tag stays in
-            // place and spawning goes on.
+            setSleeping.setAccessible(true);
+            setSleeping.invoke(mob, false);
+        } catch (InvocationTargetException exception) {
+            LOGGER.warn("Elemental Colossus spawned by boss spawner failed while being woken", exception.getCause());
+        } catch (ReflectiveOperationException | InaccessibleObjectException | SecurityException exception) {
             LOGGER.warn("Could not wake Elemental Colossus spawned by boss spawner", exception);
         }
     }
@@ -63,4 +77,23 @@
         double maxDistance = followRange * 2.0D;
         return followRange > 0.0D && mob.method_5858(target) <= maxDistance * maxDistance;
     }
+
+    private static Method findSetSleeping(Class<?> type) {
+        try {
+            return type.getMethod("setSleeping", boolean.class);
+        } catch (NoSuchMethodException ignored) {
+            // Not public; fall back to the declared methods of the class hierarchy.
+        }
+
+        // Walks from the runtime class up to Object so that protected, package-private or private
+        // declarations in the colossus or one of its superclasses are found as well.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setSleeping", boolean.class);
+            } catch (NoSuchMethodException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
 }
